The test for a tapped video-consultation push says the tap opens the dialog and accepting closes it, but it would also pass if the push opened the screen on arrival or the dialog closed by itself. Make it prove that the tap and the acceptance are what cause these.

The test follows the right path, but it leaves the causes of two outcomes open. After sending the push it idles the looper, takes index 0 from the tray and sends its content intent. Nothing looks at the started activities between arrival and tap. If the app started the dialog as soon as the notification arrived, that intent would already be queued, and the read after the tap would probably pick it up as though the tap had caused it. The end has the same weakness: the wait for isFinishing follows the click on btn_yes, and a dialog that was already finishing satisfies it at once.

I want to check the state just before each action and keep the single flow. A separate case for an untapped push would need the log-in and push start again, and it would still not show that the intent read in this flow belongs to the tap. Before the tap I peek at the queue, because taking an intent out would change what the later read sees.

The tray needs the same care. The comment says only one notification is expected, but nothing enforces it, and index 0 is simply the first entry. Fetching the tray before sending lets me require 0 notifications beforehand and 1 afterwards, so index 0 has to be the one just sent. With a leftover notification in the tray, the present lines tap whichever comes first; the new lines stop at the first count, with 1 where 0 is expected.

For the dialog, I idle the looper once the time is checked, so that work already due can run, and then require that it is not finishing. If it closes during setup, isFinishing is true: today the final wait accepts that, while the new check fails before the click. If it stays open, isFinishing is false and the click goes ahead as now. The check of 2026-12-21 15:30:00 and the wait for acceptance stay as they are. That the app passes the stricter checks is probable, but a run still has to confirm it.

@@ -35,6 +35,8 @@
 
 import static com.tordania.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +67,16 @@
                 + "\"oldServiceTime\":\"2026-12-20 10:00:00\",\"newServiceTime\":\"2026-12-21 15:30:00\"}";
         String extras = new JSONObject().put("title", "视频问诊").put("content", "时间变更")
                 .put("extJson", new JSONObject().put("action", 10).put("bizJson", change).toString()).toString();
+        NotificationManager tray = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("notifications before the push", 0, shadowOf(tray).getAllNotifications().size());
         // The notification is addressed to the alias the push manager derives for this app.
         assertTrue(JPushHost.sendNotification(PushManager.Companion.deviceAlias(app), "视频问诊", "时间变更", extras));
         shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager tray = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only one notification is expected in the tray, so index 0 is the one just sent.
+        // The tray was empty before and holds one notification now, so index 0 is the one just sent.
+        assertEquals("notifications after the push", 1, shadowOf(tray).getAllNotifications().size());
+        // Its arrival alone must open nothing: an intent already queued here would be read below
+        // as the one the tap starts.
+        assertNull("started before the tap", shadowOf(main).peekNextStartedActivity());
         shadowOf(tray).getAllNotifications().get(0).contentIntent.send();   // the tap
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -78,6 +85,10 @@
         VideoChatApptDialogActivity dialog = Robolectric.buildActivity(VideoChatApptDialogActivity.class, next).setup().get();
         // The dialog must show newServiceTime from the payload, not oldServiceTime.
         assertEquals("2026-12-21 15:30:00", ((TextView) dialog.findViewById(R.id.tv_time)).getText().toString());
+        // The dialog stays open until it is answered; otherwise the wait below would prove nothing
+        // about accepting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("closed before accepting", dialog.isFinishing());
         dialog.findViewById(R.id.btn_yes).performClick();
         waitUntil("accepted", dialog::isFinishing);
     }
